When the More Games list fails to load, nothing happens until the player next opens More Games. A brief network outage at startup therefore leaves the list missing until then. Failed images also leave a load that can never finish. A retry can be confused by late image callbacks from the earlier attempt, and repeated calls while a retry is running start duplicate downloads. A failed load should retry itself a limited number of times with growing pauses. Each attempt should be independent of earlier ones, and only one should run at a time.

Today the wrapper requests the game list once, at init. Any failure ends in OnFail: an empty answer (what doInBackground returns on IOException), JSON that does not parse, or an image the ImageHolder cannot deliver. OnFail only sets mFailedToLoad and hides the wait screen if someone was waiting. The only way back is the branch in showMoreApps that sees mFailedToLoad and calls requestGameList. If the server is unreachable for a few seconds while the game starts, the list stays unloaded until the player asks for it. That player then gets a second full round trip plus every image download instead of an instant screen. I want failed loads to recover by themselves, within limits.

Before adding retries, I have to deal with how one attempt ends and the next begins, because retries make this much more frequent. Image callbacks are tied to nothing but the shared counter. cacheImages registers one callback per description, and each success decrements mActiveDownloadsCount. A failure calls OnFail but leaves the counter alone, and the callbacks of the other images keep arriving afterwards.

Take the example from the existing comment: one running game, three related games and two banners, so the counter starts at 6. Suppose one banner fails and the five others succeed. Under the present lines, the counter sits at 1 and OnFail has run once. If a retry has already reached onInfoReceive, the counter is reset to 6. Any of the five old successes that land after that reset decrement the new attempt's counter. mImageCached can then become true while an image of the new attempt is still missing. A second failing image of the old attempt can also call OnFail in the middle of a healthy new attempt, setting mFailedToLoad and hiding a wait screen that belongs to it.

So every attempt gets an identity. I keep a generation number, mLoadGeneration. requestGameList raises it and captures the value in a final local. The AsyncTask passes it through onPostExecute to onInfoReceive, and onInfoReceive passes it on to cacheImages. Each image callback compares its captured generation with the current one and does nothing on a mismatch. The first failing image also raises the generation itself before calling OnFail. That abandons its own attempt at once: the remaining successes and failures of that attempt become no-ops, so OnFail runs exactly once per attempt. With the numbers above, the single banner failure now produces one OnFail. The five successes are ignored whether they arrive before or after the next request, and the retry counts its own six images from scratch.

I prefer this to the other fixes the code suggests. I could let a failure decrement the counter too and treat the load as complete with holes in it. But MoreGamesActivity receives only the raw JSON and probably expects the images to sit in the ImageHolder, so an incomplete cache would show up as blank tiles. Resetting the counter to a sentinel on failure does not stop callbacks that are already queued on the UI thread. A generation number handles both the download phase and the image phase with one comparison.

Next is overlap. mFailedToLoad is cleared only in onInfoReceive. Between requestGameList and the arrival of the answer, showMoreApps still sees the failure flag, and every call fires another request. I add mRequestInProgress. It is set in requestGameList and cleared in OnFail and in OnReady, the two places an attempt ends. OnReady is reached both from the zero-image shortcut in onInfoReceive and from the last image success.

showMoreApps now calls requestGameList on the failure branch only when no attempt is running. Otherwise it just leaves mNeedShowMoreApps set. The running attempt then behaves as the existing retry path already does: onInfoReceive shows the wait screen once images remain to load, and OnReady hides it and opens More Games. A user-triggered retry also resets the automatic retry budget, because the player asking again is a fresh reason to try.

The automatic retry itself lives in a small scheduleRetry called at the end of OnFail. I post it to a Handler on the main looper. That keeps it on the same thread as the callbacks posted through runOnUiThread and the onInfoReceive call, so the counter, generation and flags are still touched from one thread. That holds as long as showMoreApps is called on the UI thread, which is probably the case for the lifecycle callbacks that call it.

The Handler is created in init before the first requestGameList, so OnFail can never find it missing. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Delays double from RETRY_BASE_DELAY_MS, computed as the base shifted left by the number of retries already made. With a base of 5000 and MAX_AUTO_RETRIES of 3, the retries come 5000, 10000 and 20000 ms after their failures. After the fourth failure nothing is scheduled, and the old behaviour takes over: the next showMoreApps starts a request.

Only one retry may be pending, tracked in mPendingRetry. requestGameList cancels it first, so a manual retry made during the pause does not get a second, automatic request right behind it. When the scheduled runnable fires, it still checks that mFailedToLoad is set and no request is running before it starts one.

Some edge cases. An automatic retry after the player gave up waiting must not pop up More Games unasked. That holds because OnFail clears mNeedShowMoreApps, so a later OnReady finds it false and only marks the cache ready. onInfoReceive also gets the generation check, to guard against an answer arriving for a superseded attempt. Once mImageCached is true, showMoreApps never reaches the request branch again, and a success cannot be undone by stale callbacks, since those are filtered out.

Several comments become false and need rewording. The class header says a failed load is retried only on the next showMoreApps call. The mActiveDownloadsCount comment says a failed image simply leaves the counter up until a retry. The failing-image callback says the load never completes. The OnFail comment should also mention the queued retry.

A test should check several things. A sequence of failing answers leads to exactly three scheduled requests at the growing delays, and no fourth. Calling showMoreApps twice while a retry is downloading starts no second download. Late success callbacks from an abandoned attempt do not change the counter of the next one. A second image failure in the same attempt does not call OnFail again. Finally, a successful automatic retry while nobody waits does not start MoreGamesActivity.

@@ -5,13 +5,17 @@
  * onInfoReceive on the UI thread. cacheImages counts image callbacks down to zero; at zero
  * mImageCached is set and OnReady runs. showMoreApps either starts MoreGamesActivity with the raw
  * JSON or, while images are pending, sets mNeedShowMoreApps and waits for OnReady or OnFail to
- * hide the wait screen. A failed load is retried only on the next showMoreApps call.
+ * hide the wait screen. A failed load (empty answer, bad JSON or a failed image) is retried
+ * automatically a few times with growing pauses; a showMoreApps call while the load has failed
+ * starts a new attempt at once unless one is already running.
  */
 package com.telvinix.alawarmarketing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alawar.marketing.moregames.FeedbackActivity;
 import com.alawar.marketing.moregames.GameDescription;
@@ -36,12 +40,26 @@
 
 public class AlawarMarketingWrapper extends TelvinixWrapper {
   private static final String TAG = AlawarMarketingWrapper.class.getSimpleName();
+  /** Automatic retries allowed after failed loads before waiting for showMoreApps again. */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** Pause before the first automatic retry; each further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
   /**
    * Image requests still outstanding, set in onInfoReceive and decremented only by success
-   * callbacks on the UI thread; a failed image never decrements it, so mImageCached stays false
-   * until a retry.
+   * callbacks of the current attempt on the UI thread; a failed image abandons the attempt instead,
+   * so mImageCached stays false until a retry.
    */
   private int mActiveDownloadsCount = 0;
+  /**
+   * Raised by every request and by the first failed image of an attempt, so callbacks of an
+   * abandoned attempt can tell that they no longer count.
+   */
+  private int mLoadGeneration = 0;
+  /** True from requestGameList until the attempt ends in OnReady or OnFail. */
+  private boolean mRequestInProgress = false;
+  private int mAutoRetryCount = 0;
+  private Handler mRetryHandler;
+  private Runnable mPendingRetry;
   private ImageHolder mImageHolder;
   private MoreGamesActivityLifecycleCallbacks mLifecycleCallbacks;
   private String mJSONString;
@@ -53,16 +71,47 @@
   private boolean mNeedShowMoreApps = false;
   private boolean mFailedToLoad = false;
 
+  private void scheduleRetry() {
+    // Only one automatic retry is pending at a time, and the budget is limited so an unreachable
+    // server is not polled forever.
+    if (mAutoRetryCount >= MAX_AUTO_RETRIES || mPendingRetry != null) {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+    mAutoRetryCount++;
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRetry = null;
+        if (mFailedToLoad && !mRequestInProgress) {
+          requestGameList();
+        }
+      }
+    };
+    mRetryHandler.postDelayed(mPendingRetry, delay);
+  }
+
+  private void cancelScheduledRetry() {
+    if (mPendingRetry != null) {
+      mRetryHandler.removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
+    }
+  }
+
   private void OnFail(){
-    // Makes the next showMoreApps call request the list again instead of waiting.
+    // Makes the next showMoreApps call request the list again instead of waiting, and queues an
+    // automatic retry while the budget lasts.
     mFailedToLoad = true;
+    mRequestInProgress = false;
 
    if(mNeedShowMoreApps){
       mNeedShowMoreApps = false;
       getTelvinixTools().hideWaitActivity();
     }
+    scheduleRetry();
   }
   private void OnReady() {
+    mRequestInProgress = false;
     if(mNeedShowMoreApps) {//getapp was before download complete
       mNeedShowMoreApps = false;
 
@@ -74,13 +123,17 @@
 
   }
 
-  private void cacheImages(List<GameDescription> array) {
+  private void cacheImages(List<GameDescription> array, final int generation) {
     for(GameDescription desc : array){
       mImageHolder.getImage(desc.getImageURL(), new ImageHolder.OnImageReadyCallback() {
         public void onReady(Bitmap bm) {
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (generation != mLoadGeneration) {
+                // The attempt this image belongs to has been abandoned.
+                return;
+              }
               // Posting to the UI thread keeps every counter update on one thread. Example: 1
               // running game, 3 related and 2 banners give 6; the sixth success sets mImageCached.
               mActiveDownloadsCount -= 1;
@@ -96,7 +149,12 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // A failed image leaves the counter above zero, so this load never completes.
+              if (generation != mLoadGeneration) {
+                return;
+              }
+              // The first failed image ends the attempt: raising the generation turns the
+              // remaining callbacks of this attempt, successes and failures alike, into no-ops.
+              mLoadGeneration++;
               AlawarMarketingWrapper.this.OnFail();
             }
           });
@@ -105,7 +163,11 @@
     }
   }
 
-  private void onInfoReceive(String json) {
+  private void onInfoReceive(String json, int generation) {
+    if (generation != mLoadGeneration) {
+      // A newer attempt owns the state now.
+      return;
+    }
     // Cleared first so a retry starts fresh; an empty string is what doInBackground returns on
     // IOException.
     mFailedToLoad = false;
@@ -161,12 +223,16 @@
         getTelvinixTools().showWaitActivity();
     }
 
-      cacheImages(banners);
-      cacheImages(relatedGames);
-      cacheImages(runningGame);
+      cacheImages(banners, generation);
+      cacheImages(relatedGames, generation);
+      cacheImages(runningGame, generation);
   }
 
   private void requestGameList() {
+    // A manual request replaces any pending automatic one; each request opens a new attempt.
+    cancelScheduledRetry();
+    mRequestInProgress = true;
+    final int generation = ++mLoadGeneration;
     new AsyncTask<String, Void, String>() {
       @Override
       protected String doInBackground(String... params) {
@@ -220,7 +286,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            onInfoReceive(json);
+            onInfoReceive(json, generation);
           }
         });
 
@@ -237,6 +303,7 @@
         mLifecycleCallbacks);
     mImageHolder = ImageHolder.getInstance();
     mImageHolder.init(getApplicationContext());
+    mRetryHandler = new Handler(Looper.getMainLooper());
     requestGameList();
   }
 
@@ -256,7 +323,13 @@
       mNeedShowMoreApps = true;
 
       if (mFailedToLoad) {//retry to load
-        requestGameList();
+        // While an attempt is already running, mNeedShowMoreApps alone makes it open More Games
+        // when it finishes; a second request would only race the first.
+        if (!mRequestInProgress) {
+          // A request from the player gives the automatic retries a fresh budget.
+          mAutoRetryCount = 0;
+          requestGameList();
+        }
       } else {
         getTelvinixTools().showWaitActivity();
       }
